The credential provider looks up the Android Application exactly once, when its singleton is built, and keeps whatever it gets. If that happens before the platform has an Application to give, the context stays null for the life of the process, and every later token, app id and login lookup runs on null. The failures behind it are swallowed silently. The provider should recover as soon as the Application exists. Until then, credentials and the cached login should come back as null, token clearing should leave the token alone, and the log should say why.

The provider receives no Context from its callers, so it finds the Application itself by reflection. It asks ActivityThread.currentApplication first and AppGlobals.getInitialApplication second. The result goes into a final field whose initialiser runs during construction. The field's own comment says it is resolved once and serves every repository and secret lookup, so everything useful in this class hangs on that single attempt.

The weakness is the timing. Both platform methods can legitimately return null: early in process start, while the Application object is still being attached, there is nothing to hand out. CredentialProviderHolder hands out TwsCredentialProvider.get(), so the moment of construction depends on whoever asks for a provider first. If that first request comes too early, the final field freezes the null. Nothing later in the process can repair it, even though the same lookup would succeed a moment afterwards.

The second half of the problem is that nobody would know. Both catch blocks are empty, so a lookup that is refused or missing looks exactly like one that ran too soon. Those two cases need different responses: one passes on its own, the other means the reflection no longer works on that platform version. I want the log to tell them apart.

Take a concrete sequence. get() runs before the platform has set its Application, so both lookups give null and context is null. Later the app is fully up, a device is connected and provide("A9") is called. Under the present lines the token request goes through DeviceSessionRepository.getInstance(null). Under the new lines construction does no lookup at all; provide calls resolveContext(), which finds the Application, stores it and passes it to getInstance.

Now take the same provide("A9") call made while the Application is still missing. Today it also reaches getInstance(null). What the repository does with a null context I would have to check, but it probably either fails or holds on to it, and neither is good. With the change, resolveContext() logs "application is null" and provide returns null. The following call runs the lookup again and can succeed, because a null result is never stored.

That gives the shape of the solution: a volatile applicationContext field that starts out null, and a small resolveContext() method that returns the stored value or tries the lookup. Only a found Application is remembered. In the normal case the reflection still succeeds once and later calls cost one volatile read. In the bad case each call pays for another attempt, which is acceptable because it ends with the first success.

I considered having callers pass a Context into get(). That would remove the need for reflection, but it asks something new of the holder and anyone else who uses the singleton, and the provider would still need an answer for the case where nobody has supplied one. Retrying keeps the no-argument get() exactly as callers use it. Looping or sleeping until the Application appears is worse still, since an early caller may well be on the very thread that has to finish creating it.

The two reflection blocks differ only in the class and method names, and both now need the same failure report, so I fold them into invokeApplicationGetter. The order stays the same: AppGlobals is consulted only when ActivityThread gave nothing. An exception is logged with the class, the method and the exception itself, for example a line starting with "android.app.ActivityThread.currentApplication failed: ". A call that works but returns null logs nothing there; only the general "application is null" line follows from resolveContext().

Threading needs some care. Two threads can enter resolveContext() together while the field is null, and both will run the lookup. I see no reason for a lock: the platform returns the same initial Application to both, so the second store writes the same reference. Working through the local variable resolved also means the value that was tested is the value returned.

Dropping the final modifier has a side effect on publication. get() starts with a check of INSTANCE before doing anything else, and a final field gives some guarantee to a thread that picks up the object through such a check. ACCEPTABLE_TYPE is an ordinary instance field, so once context is no longer final I do not want to depend on luck for it. Making INSTANCE volatile settles this, and it costs next to nothing.

In the three places that use the context I take it into a local variable also called context, so the repository calls read as they do now. In provide this happens after the serial is computed and before the token is requested. In getDeviceLoginResp it happens right before the cached login is read, and a missing Application gives null there too. Null is already an ordinary answer from provide, since an empty token leads to it, so callers have to cope with it already.

clearAccessToken is the awkward one, because it returns nothing and so cannot tell its caller that it did not act. For the codes "A9", "BE", "CH" and "D6" it now resolves the context first; if there is none, it logs "token is not cleared" and returns. I thought about queueing the clear for later, but a token dropped after an unknown delay could be a fresh one, which is worse than having the caller repeat the call. The method's comment says so plainly. For any other code it still does nothing, and no lookup is started.

One visible shift is that get() itself no longer touches the hidden platform methods; the first real use does. Any warning from a failed lookup therefore appears next to the operation that needed the Application, which is a better spot for it. The comment at the top of the source and the one on the field both have to follow, since "resolved once, when the singleton is constructed" stops being true.

A test should pin the recovery: with the platform lookup giving null, provide for an accepted code and a connected device returns null, and once the lookup gives an Application, the same instance returns a credential. It should also check that the repository is never asked for with a null context, that clearAccessToken("A9", sn) leaves the token in place in the early phase and clears it afterwards, and that no further lookup happens after the first success. The reflection makes this awkward in a plain unit test, so an environment that simulates the Android framework is probably the right place for it.

@@ -3,7 +3,8 @@
  * checks that such a device is connected and that the code is one of four accepted values. It then
  * builds a Credential from the app id, a dog token from DeviceSessionRepository and the device
  * serial. clearAccessToken drops that token for the same codes, and getDeviceLoginResp reads the
- * cached login.
+ * cached login. All three need the Application, which is looked up when it is first needed and
+ * again on later calls until it is found.
  */
 package link.zhidou.free.talk.ble;
 
@@ -27,44 +28,47 @@
 
 public class TwsCredentialProvider implements CredentialProvider {
 
-    private static TwsCredentialProvider INSTANCE;
+    private static volatile TwsCredentialProvider INSTANCE;
     private String ACCEPTABLE_TYPE = "tws";
     private static final String TAG = TwsCredentialProvider.class.getSimpleName();
 
     /**
      * Finds the Application without a passed-in Context by calling hidden platform methods through
      * reflection: ActivityThread.currentApplication first, then AppGlobals.getInitialApplication.
-     * Each failure is swallowed, so the result can be null.
+     * The result is null when neither call gives one, for example because the platform has not set
+     * the Application yet.
      */
     private static final Application currentApplication() {
-        Application application = null;
-        try {
-            Class atClass = Class.forName("android.app.ActivityThread");
-            Method method = atClass.getDeclaredMethod("currentApplication");
-            method.setAccessible(true);
-            application = (Application) method.invoke(null);
-        } catch (Exception e) {
-        }
+        Application application = invokeApplicationGetter("android.app.ActivityThread", "currentApplication");
 
         if (application != null) {
             return application;
         }
 
-        try {
-            Class atClass = Class.forName("android.app.AppGlobals");
-            Method method = atClass.getDeclaredMethod("getInitialApplication");
-            method.setAccessible(true);
-            application = (Application) method.invoke(null);
-        } catch (Exception e) {
-        }
-        return application;
+        return invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
     }
 
     /**
-     * Resolved once, when the singleton is constructed, and used for every repository and secret
-     * lookup.
+     * Calls a static platform method without parameters that returns the Application. A call that
+     * fails is logged and gives null. A call that works but finds no Application yet gives null
+     * without a log line, so the log tells the two cases apart.
      */
-    private final Context context = currentApplication();
+    private static final Application invokeApplicationGetter(String className, String methodName) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return (Application) method.invoke(null);
+        } catch (Exception e) {
+            LogUtils.w(TAG, className + "." + methodName + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The Application once it has been found, null until then. Read it through resolveContext.
+     */
+    private volatile Context applicationContext;
 
     public static final TwsCredentialProvider get() {
         if (INSTANCE == null) {
@@ -78,6 +82,28 @@
     }
 
     private TwsCredentialProvider() {}
+
+    /**
+     * Returns the Context used for every repository and secret lookup, or null while the platform
+     * has no Application to give. Only a found Application is kept, so a call that comes too early
+     * does not spoil the later ones.
+     */
+    private Context resolveContext() {
+        Context resolved = applicationContext;
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // Threads that arrive together may each run the lookup. The platform gives all of them the
+        // same initial Application, so no lock is needed.
+        resolved = currentApplication();
+        if (resolved == null) {
+            LogUtils.w(TAG, "application is null");
+            return null;
+        }
+        applicationContext = resolved;
+        return resolved;
+    }
     
     @Override
     public Credential provide(String code) {
@@ -94,6 +120,13 @@
         }
 
         final String sn = Util.mac2Sn(device.getAddress());
+
+        // Without the Application neither the token nor the app id can be read. A later call tries
+        // again.
+        final Context context = resolveContext();
+        if (context == null) {
+            return null;
+        }
 
         // Uses a stored token or fetches one. An empty result makes provide return null rather
         // than a credential without a token.
@@ -120,10 +153,16 @@
 
     /**
      * The serial comes from the caller, not from the connected device, so no device needs to be
-     * connected.
+     * connected. The Application is needed, though: while there is none, the token stays in place
+     * and the caller has to repeat the call.
      */
     public final void clearAccessToken(String code, String sn){
         if("A9".equals(code) || "BE".equals(code) || "CH".equals(code) || "D6".equals(code)){
+            final Context context = resolveContext();
+            if (context == null) {
+                LogUtils.w(TAG, "token is not cleared");
+                return;
+            }
             DeviceSessionRepository.getInstance(context).clearDogToken(ACCEPTABLE_TYPE, sn);
         }
     }
@@ -136,6 +175,10 @@
             return null;
         }
         final String sn = Util.mac2Sn(device.getAddress());
+        final Context context = resolveContext();
+        if (context == null) {
+            return null;
+        }
         return DeviceSessionRepository.getInstance(context).getCachedLogin(ACCEPTABLE_TYPE, sn);
     }
 }
